The progress screen has no empty or failure state. An empty progress body, a failed request, an unreadable response or an intent without a ticket id all leave the user looking at a blank white list. There is also no way to try again short of leaving and reopening the screen. The layout already contains an empty view for this, but nothing ever shows it.

When there is nothing to list, the empty view should take the list's place, and tapping it should retry. A retry must not list entries twice or start overlapping requests.

Today the request is made from initData, and only when the intent carries extras and a non-empty ticketId. getNetSuccess parses the body array into ProgressEntry objects, appends them to mListEntries and, unless a JSONException is thrown, attaches a fresh ProgressLookAdapter, even when no entries were parsed. The inline comment says so outright: an empty adapter is still attached. getNetFailed and errorMsg only show a toast. A JSONException is printed and swallowed. The field mEmptyView is looked up in initView from R.id.progress_look_view and then never touched again. In every one of those cases the screen ends up as an empty RecyclerView with no hint of what happened and no way to recover.

There is a second problem that only shows up once a retry exists. The parse loop appends to mListEntries, the list created once in initData. A second successful response would therefore add its entries after the first response's entries, and the adapter would show duplicates. Nothing calls the request twice today, so this is latent. Any retry path has to replace the list rather than grow it.

My plan is to route every request through one private method. It returns early, after showing the empty view, when mTicketId is empty. It also does nothing while a request is already running, which a new boolean field mLoading records. initData calls this method once, at the end, after the layout manager is attached. The empty view gets this activity as its click listener, and onClick calls the same method when the clicked view's id is R.id.progress_look_view. onClick currently just calls super and then evaluates view.getId() for nothing, so giving it a real branch costs nothing. The bottom texts still go to the base class as the initView comment says.

Moving the request below the layout-manager block changes the order of two independent steps. The old comment explained why attaching the manager after the request was fine; that comment is now false, so I rewrite it. The request itself leaves the extras block. That is safe because mTicketId stays null when there are no extras, and the new method turns a null id into the empty view instead of silently doing nothing. The comment about "no request is made" gets the same extension. The line that hides mBottomView stays inside the extras block, so the bottom bar behaves exactly as before.

For showing and hiding, a small helper toggles the two views against each other. mEmptyView becomes VISIBLE with the RecyclerView GONE, or the other way round. I considered toggling only the empty view and leaving the list visible underneath. I prefer hiding the list, because the empty view is probably laid out in the same area and a transparent, empty list over it could swallow touches meant for the retry tap.

getNetSuccess is restructured rather than extended. Parsing moves into a method that builds and returns a new list and throws JSONException. The JSON handling inside it matches the current loop exactly: optJSONArray("body"), skipping null elements, Gson into ProgressEntry, and the signTime log line. Back in the callback, a JSONException now leads to the empty view, but only if mListEntries is empty; an earlier good list is never wiped by a bad response. On success, mListEntries is cleared and refilled from the parsed list. The same list object is still the one handed to the adapter, so the adapter's view of the data is unchanged in kind. The adapter is built as before with mStatusStr and a view type, and afterwards the empty view is shown if and only if the list is empty.

The view-type decision moves into its own small method with the same rules: 1 when mServiceName contains 远程, 售前 or 专家, 0 otherwise, including when the name is empty. I do this mainly so the success callback reads as parse, replace, attach, show. The comment describing the rule moves along with the code.

I keep creating a new ProgressLookAdapter on every success instead of reusing the old one with notifyDataSetChanged. Reuse would depend on the adapter holding the list by reference rather than copying it, and on its photo adapters tolerating a data refresh. Both probably hold, but neither is certain. A retry can only start from the empty view, which is only visible when the list is empty, so there is no photo state on the old adapter worth keeping. Recreating it matches what the code does now and sidesteps those unknowns.

The failure callbacks both reset mLoading and then show the empty view when the list is empty. errorMsg is probably shared by other requests this presenter makes, such as the acceptance confirmation. Resetting the flag and conditionally showing the empty view there is harmless in that case, because by then the list has entries and nothing changes on screen. getNetSuccess resets mLoading as its first statement, so even a JSONException path clears it. The toasts keep their current texts.

Some edge cases. If the presenter never calls any of the three callbacks for a request, mLoading would stay true and taps would be ignored. Every path I know of ends in getNetSuccess, getNetFailed or errorMsg, so I accept that. A result string that is not a JSON object still throws JSONException, as now. A Gson syntax error inside an element is still uncaught, exactly as today; I do not widen the catch, because that is a separate concern. onActivityReenter still dereferences mProgressLookAdapter. It only matters after photos were picked, which needs a listed entry, so the new empty state does not make that any worse.

Here is one example input. The response is {"body":[]} and the service name is "远程支持". Today the loop adds nothing, viewType is 1, an empty adapter is attached, and the user sees a blank list. With the new code the parsed list is empty, mListEntries stays empty, the same empty adapter with viewType 1 is attached, and showEmptyState(true) makes mEmptyView visible and hides the RecyclerView. A tap on it sets mLoading and requests again.

A second example starts with a failure and then a retry that returns two objects in body. Today the failure leaves only a toast and there is no retry at all. If a second request were somehow made, two entries would be appended to whatever was there. With the new code the failure shows the toast and the empty view. The tap starts one request, and further taps are ignored until it answers. The success clears the list, adds exactly two entries and attaches the adapter. The empty view is hidden and the list is shown.

A Robolectric test should pin down four things. First, the screen started with extras but an empty ticketId shows the empty view without calling the presenter. Second, getNetSuccess with {"body":[]} leaves mEmptyView visible and the RecyclerView gone. Third, a success with two body objects shows the list with an adapter item count of two, and a second identical success still yields two, not four. Fourth, getNetFailed on an empty screen shows the empty view, and clicking it calls getNetDataPresenter with the ticket id exactly once even after two quick clicks. The existing test that builds the activity with setup() should keep working, since initView and initData still run in the same order and only the request moves later within initData.

@@ -2,8 +2,10 @@
  * Shows the implementation progress entries of one ticket in a list, built on the MVP base
  * activity. The presenter, bound to this view and the model in initPresenter, is asked in initData
  * for the ticket's progress and calls back into getNetSuccess or getNetFailed. A successful
- * response's body array becomes ProgressEntry objects, which are handed to a new
- * ProgressLookAdapter with a view type chosen from the service name. confirmCheckSuccess closes
+ * response's body array replaces the current ProgressEntry objects, which are handed to a new
+ * ProgressLookAdapter with a view type chosen from the service name. When there is nothing to
+ * show, or the request fails, an empty view takes the list's place and a tap on it retries the
+ * request. confirmCheckSuccess closes
  * the screen with RESULT_OK. Image results that come back to the activity are routed to one of the
  * adapter's two photo adapters according to Global.picAdapterFlag.
  */
@@ -59,6 +61,9 @@
     private ProgressGtLookAdapter mProgressGtLookAdapter;
     private String mStatus;
     private TextView mBotLeftTxt;
+    // True from the moment a progress request is sent until one of its callbacks arrives, so that
+    // repeated taps on the empty view do not start overlapping requests.
+    private boolean mLoading;
 
     @Override
     protected int initLayout() {
@@ -92,6 +97,9 @@
 
         mBotParentRightTxt = mBottomView.mParentRightTxt;
         mBotParentRightTxt.setOnClickListener(this);
+
+        // Tapping the empty view retries the progress request.
+        mEmptyView.setOnClickListener(this);
 
     }
 
@@ -111,7 +119,7 @@
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // These values are read only from the intent extras. If there are none, every
-                // field stays null and no request is made.
+                // field stays null, no request is made and the empty view is shown instead.
                 mTicketId = extras.getString("ticketId");
                 mStatus = extras.getString("status");
                 mStatusStr = extras.getString("statusStr");
@@ -121,27 +129,28 @@
 
                 mBottomView.setVisibility(View.GONE);
 
-                // Progress is requested only for a non-empty ticket id, and the presenter's
-                // callbacks do the rest.
-                if (!TextUtils.isEmpty(mTicketId)) {
-                    mPresenter.getNetDataPresenter(mTicketId);
-                }
-
             }
 
         }
 
-        // The layout manager can be attached after the request starts because the adapter is only
-        // set later, in the success callback.
+        // The layout manager is attached before the request starts; the adapter is only set later,
+        // in the success callback.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
+
+        // Progress is requested only for a non-empty ticket id, and the presenter's callbacks do
+        // the rest. Without one the empty view is shown straight away.
+        loadProgress();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        view.getId();
+        // The empty view retries the progress request; the bottom texts are left to the base class.
+        if (view.getId() == R.id.progress_look_view) {
+            loadProgress();
+        }
     }
 
     @Override
@@ -156,55 +165,100 @@
 
     @Override
     public void errorMsg() {
+        mLoading = false;
         ToastUtils.showDialogToast(this, R.string.net_error);
+        showEmptyState(mListEntries.isEmpty());
     }
 
     @Override
     public void getNetSuccess(String result) {
+        mLoading = false;
         LogUtils.MyAllLogE("//....实施进度详情response：" + result);
 
+        List<ProgressEntry> entries;
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray body = jsonObject.optJSONArray("body");
-            Gson gson = new Gson();
-            // A missing or non-array body yields zero entries, and an empty adapter is still
-            // attached.
-            for (int i = 0; body != null && i < body.length(); i++) {
-                JSONObject jsonObjectBody = body.optJSONObject(i);
-                if (jsonObjectBody != null) {
-                    ProgressEntry progressEntry = gson.fromJson(jsonObjectBody.toString(), ProgressEntry.class);
-
-                    LogUtils.MyAllLogE("//.1111...signTime:" + progressEntry.getSignTime());
-
-                    // Entries are appended to the list created in initData, which is also the list
-                    // passed to the adapter.
-                    mListEntries.add(progressEntry);
-                }
-            }
-
-
-            // View type 1 is used when the service name contains 远程, 售前 or 专家, and 0 otherwise,
-            // including when the name is empty.
-            int viewType = 0;
-            if (!TextUtils.isEmpty(mServiceName)) {
-                if (mServiceName.contains("远程") || mServiceName.contains("售前") || mServiceName.contains("专家")) {
-                    viewType = 1;
-                }
-            }
-
-            mProgressLookAdapter = new ProgressLookAdapter(this, viewType, mListEntries, mStatusStr);
-            mRecyclerView.setAdapter(mProgressLookAdapter);
-
+            entries = parseProgressEntries(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An unreadable response keeps whatever is already listed and falls back to the
+            // empty view only when nothing is.
+            showEmptyState(mListEntries.isEmpty());
+            return;
+        }
+
+        // A new response replaces the entries of an earlier one instead of being appended to them,
+        // so retrying never lists an entry twice. The list created in initData stays the one that
+        // is passed to the adapter.
+        mListEntries.clear();
+        mListEntries.addAll(entries);
+
+        mProgressLookAdapter = new ProgressLookAdapter(this, resolveViewType(), mListEntries, mStatusStr);
+        mRecyclerView.setAdapter(mProgressLookAdapter);
+
+        // An empty adapter is still attached, but the empty view is shown in its place.
+        showEmptyState(mListEntries.isEmpty());
 
     }
 
     @Override
     public void getNetFailed(String message) {
+        mLoading = false;
         ToastUtils.showDialogToast(this, message);
-
+        // A failed first load shows the empty view, which can be tapped to try again. Entries from
+        // an earlier response stay listed.
+        showEmptyState(mListEntries.isEmpty());
+    }
+
+    // Starts the progress request for mTicketId unless one is already running. A ticket id that is
+    // missing or empty cannot be requested, so the empty view is shown instead.
+    private void loadProgress() {
+        if (TextUtils.isEmpty(mTicketId)) {
+            showEmptyState(true);
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getNetDataPresenter(mTicketId);
+    }
+
+    // Turns the body array of a progress response into entries. A missing or non-array body yields
+    // an empty list; a result that is not a JSON object throws.
+    private List<ProgressEntry> parseProgressEntries(String result) throws JSONException {
+        List<ProgressEntry> entries = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray body = jsonObject.optJSONArray("body");
+        Gson gson = new Gson();
+        for (int i = 0; body != null && i < body.length(); i++) {
+            JSONObject jsonObjectBody = body.optJSONObject(i);
+            if (jsonObjectBody != null) {
+                ProgressEntry progressEntry = gson.fromJson(jsonObjectBody.toString(), ProgressEntry.class);
+
+                LogUtils.MyAllLogE("//.1111...signTime:" + progressEntry.getSignTime());
+
+                entries.add(progressEntry);
+            }
+        }
+        return entries;
+    }
+
+    // View type 1 is used when the service name contains 远程, 售前 or 专家, and 0 otherwise,
+    // including when the name is empty.
+    private int resolveViewType() {
+        int viewType = 0;
+        if (!TextUtils.isEmpty(mServiceName)) {
+            if (mServiceName.contains("远程") || mServiceName.contains("售前") || mServiceName.contains("专家")) {
+                viewType = 1;
+            }
+        }
+        return viewType;
+    }
+
+    // Shows the empty view in place of the list, or the list in place of the empty view.
+    private void showEmptyState(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
